The account tests always open the profile as a host that lists a social account provider, and always with an account that starts unbound. Nothing checks that the bind entry stays away when the host lists no provider, or when the account is already bound on opening. Both cases should be covered, because an entry shown wrongly invites users into a binding the host never offered.

The `open` helper builds its `Config` with a fixed `availableSocialAccounts` list holding one provider, and takes only `token`. Its own comment says that this list is what makes the profile offer the bind entry. That is a claim about a condition, but every profile opened through the helper satisfies it. If the profile ignored the list and always drew the entry, no test that goes through `open` could tell the difference.

The second gap concerns the account's state. The end of the existing unbind test asserts that the bind entry exists again and that the account's `social` object is empty. It reaches that state by working through the screens, so the profile could be relying on what it remembers from those steps. An account that is bound before the profile opens exercises something else, namely what the profile makes of the account it loads. I expect the server stub to hand the seeded `social` object to the app as it does one it recorded itself, but that still has to be checked by running the test.

I give `open` a second parameter, `offerSocial`, which defaults to true. A call such as `open("t1")` therefore still passes the one-provider list, while `open("t1", offerSocial = false)` passes an empty one. Building a separate `Config` and launching the activity inside the new test would also work, but it would duplicate the launch code and the assignment to `scenario`. A parameter taking the list itself would be more general, yet the only provider used here is the one already in the list, so a Boolean says enough and needs no further import. The `if` stands directly in the argument, so the element type of `emptyList()` comes from the `Config` parameter.

The main trap is an absence check that passes too early. Before the profile has loaded there is no bind entry in any case, so asserting at once would prove nothing. The first test therefore waits for the text "Имя: Иван" and only then asserts that the entry does not exist. It also checks that "Изменить почту" is there, so that an empty list is shown to remove the bind entry and not the other actions. The second test waits for the unbind entry for the same reason.

For the bound case I put a `social` object with the provider set to true into the account before calling `open`. With that input the profile should show the unbind entry and no bind entry. The test then unbinds and expects the bind entry to return and `social` to have length 0, which ties the seeded state to the same end state as the existing test. Should either test fail, the fault probably lies in the profile's condition for the entry, or in how the stub serves a seeded account, and not in the helper.

@@ -50,10 +50,17 @@
     @After
     fun close() = server.close()
 
-    /** The profile of the token's account, started as a host starts it. */
-    private fun open(token: String) {
-        // Listing SBER is what makes the profile offer the bind entry.
-        val config = Config(apiHost = server.url(), accessToken = token, availableSocialAccounts = listOf(SBER))
+    /**
+     * The profile of the token's account, started as a host starts it. With offerSocial false the
+     * host lists no social accounts.
+     */
+    private fun open(token: String, offerSocial: Boolean = true) {
+        val config = Config(
+            apiHost = server.url(),
+            accessToken = token,
+            // Listing SBER is what makes the profile offer the bind entry.
+            availableSocialAccounts = if (offerSocial) listOf(SBER) else emptyList()
+        )
         scenario = ActivityScenario.launchActivityForResult(EvtaTiaAccount.profile(ApplicationProvider.getApplicationContext(), config))
     }
 
@@ -200,6 +207,28 @@
         waitFor("Сбер ID отвязан")
         compose.onNodeWithText("Привязать Сбер ID").assertExists()
         // Unbinding leaves the social object empty, and the profile offers binding again.
+        assertEquals(0, account().getJSONObject("social").length())
+    }
+
+    @Test
+    fun bindingIsNotOfferedWhenTheHostListsNoSocialAccounts() {
+        open("t1", offerSocial = false)
+        // The entry is also missing while the profile loads, so wait for the name first.
+        waitFor("Имя: Иван")
+        compose.onNodeWithText("Привязать Сбер ID").assertDoesNotExist()
+        compose.onNodeWithText("Изменить почту").assertExists()
+    }
+
+    @Test
+    fun anAccountBoundBeforeOpeningOffersOnlyUnbinding() {
+        account().put("social", JSONObject().put("SBER", true))
+        open("t1")
+        waitFor("Отвязать Сбер ID")
+        compose.onNodeWithText("Привязать Сбер ID").assertDoesNotExist()
+
+        click("Отвязать Сбер ID")
+        click("Отвязать")
+        waitFor("Привязать Сбер ID")
         assertEquals(0, account().getJSONObject("social").length())
     }
 
